When the ad this strategy delivers fails to render, the caller only gets a render failure, even if other ads in the same group loaded successfully moments later. Those ads are dropped. `setCacheUsed(true)` should keep them as spares and hand one over instead of failing. The default behaviour should stay as it is.

Inside a group every delegate loads at once. The first ad to arrive while the group is still current and not timed out goes to `handleAdLoaded`, which delivers it through `onFinalAdLoaded`. Any ad from the same group that arrives afterwards has its exposure reported, but because `tempAdList` is no longer empty its object is ignored. Once an ad has been delivered, `onRenderFail` just forwards `finalListener.onRenderFail(message)`. So a render failure means no ad, even though a working ad from the same group may be sitting loaded. `setCacheUsed` is an empty body today, so the interface already has an option that this strategy never honours. That option is the natural switch for the new behaviour.

With the flag on, the ads that load after the delivered one are collected as spares, each object together with its `SdkAdInfo`. When a render failure comes in after delivery, the oldest spare is appended to `tempAdList`, delivered through `onFinalAdLoaded`, and the failure is not forwarded. I keep two parallel lists, one for objects and one for infos, rather than a map keyed by the ad object. The platform objects probably have no meaningful equality, and the lists keep arrival order. With the flag off, nothing is stored and `onRenderFail` is forwarded exactly as now. The existing strategy tests therefore see no difference unless their harness enables caching and also simulates a render failure.

Spares can only come from the group that delivered. They are stored only when `isTimeout` is false, the group matches `groupIndex`, and something was already delivered. After delivery `isLoaded` is true, so `loadNext` returns early and no later group starts. The lists therefore never need clearing between groups. When spares run out, a further render failure falls back to `onRenderFail`. Spares are consumed one per failure, so a listener may receive `onFinalAdLoaded` more than once. A test should pin down both the replacement and the fallback.

Here is an example with one group of n1, n2, n3, where n2 loads first and n3 loads second. Today n2 is delivered and a render failure of n2 yields `onRenderFail(message)`. With `setCacheUsed(true)`, the same failure yields `onFinalAdLoaded` with n3's object and info. A second failure then yields `onRenderFail(message)`.

@@ -91,6 +91,9 @@
                         if (obj != null) {
                             if (tempAdList.size() == 0) {//还没有已加载的广告
                                 handleAdLoaded(obj, delegate.getSdkAdInfo());
+                            } else if (cacheUsed) {//组内后加载成功的广告留作备用
+                                spareAds.add(obj);
+                                spareInfos.add(delegate.getSdkAdInfo());
                             }
                         }
                     }
@@ -99,6 +102,13 @@
                 @Override
                 public void onRenderFail(String message, int index, int realindex) {
                     if (finalListener != null && isLoaded) {//已回调过最终广告
+                        if (cacheUsed && !spareAds.isEmpty()) {//渲染失败时改用组内备用广告
+                            Object spare = spareAds.remove(0);
+                            SdkAdInfo spareInfo = spareInfos.remove(0);
+                            tempAdList.add(spare);
+                            finalListener.onFinalAdLoaded(spare, spareInfo);
+                            return;
+                        }
                         finalListener.onRenderFail(message);
                     }
                 }
@@ -205,9 +215,13 @@
         finalListener = listener;
     }
 
+    private boolean cacheUsed;//是否保留组内备用广告
+    private final List<Object> spareAds = new ArrayList<>();
+    private final List<SdkAdInfo> spareInfos = new ArrayList<>();
+
     @Override
     public void setCacheUsed(boolean v) {
-
+        cacheUsed = v;
     }
 
     @Override
